The cancel, delete and confirm-receipt buttons on the order details screen each spell out the same confirmation prompt in full. Only the title, the message and the action that follows differ. The rule that nothing happens unless the user taps the confirm button is therefore written three times, and a fix to one prompt can easily miss the other two. Please keep that behaviour in one place, so that each button states only its own title, message and action. Users must notice no difference: the texts, the requests sent and the handling of the dialog's other buttons stay as they are.

The click handlers for `text_cancel`, `text_delete` and `text_confirm` all do the same work. Each one shows `mTipsDialog`, sets a title and a text, and installs a `TipsDialog.OnClick` whose `click` method checks the tapped view's id against `R.id.tv_confirm` before it acts. The title, the text and the single call inside the `tv_confirm` branch are the only parts that vary. The rest is scaffolding around an anonymous object inside another anonymous object, and it hides the one line that matters in each handler.

The cost is mostly in maintenance. The condition that guards an irreversible action, such as deleting an order, exists in three copies that have to agree. Only the cancel copy carries the comment explaining that other buttons do nothing, so a reader of the delete or confirm-receipt handler has to work that out again. If the dialog ever needs another step when it opens, that step has to be repeated in all three handlers.

I want one private method, `showConfirmTips`, that takes the title, the tips text and an `onConfirm` lambda. Each handler then becomes a single call with its own strings and its own action. The title has to be a parameter, because cancel and delete use "提示" while confirm-receipt uses "温馨提示". A default title would save one argument in two places, but it would make the three calls look less alike, so I pass it explicitly every time.

I also consider passing the action URL instead of a lambda, since all three actions take an order id and a URL. That does not fit well: cancel and confirm-receipt go through `onCancelOrderAction`, while delete goes through `onDelOrderAction`, and the comment above the delete handler says that this one closes the screen on success instead of reloading. A URL parameter would need a second flag to choose between the two methods. A lambda leaves that choice with the button it belongs to, and the dialog method needs to know nothing about orders.

Two details of ordering must survive. First, the handlers call `show()` before they set the title, the text and the listener. The dialog probably creates its views when it is shown, so I keep exactly that sequence and do not move `show()` to the end. Second, `mDetails!!.id` is read inside the `tv_confirm` branch, which means at the moment the user confirms and not when the dialog opens. Because the expression stays inside the lambda, it is still evaluated at that later moment. Passing the id as an argument to the new method would read it earlier, and it would also move the possible failure of `!!` to the first tap.

Take an order whose `mDetails!!.id` is 42. Today, tapping cancel and then `tv_confirm` enters the matching `when` branch and calls `onCancelOrderAction(42, HttpUrls.ORDER_CANCEL_URL)`. With the shared method, the same tap satisfies `view.id == R.id.tv_confirm`, runs `onConfirm`, and makes the same call with the same two arguments. If the user taps any other button that reaches `click`, the present `when` matches no branch and nothing runs; the new `if` is false and again nothing runs. For delete, the confirmed tap still leads to `onDelOrderAction(42, HttpUrls.ORDER_DELETE_URL)`.

The three handlers share one dialog instance, so the listener has to be replaced on every open. Otherwise a user who opens the cancel prompt, dismisses it and then opens the delete prompt could trigger the wrong action. The shared method calls `setOnClickListener` each time, so the last button pressed still decides what runs. The `!!` on the `view` parameter can go, because `click` already declares it as a non-null `View`.

A test should open each prompt and check its title and text, then tap `tv_confirm` and check which action method is called and with which URL. It should also tap another dialog button and expect no call. The most useful sequence is cancel, dismiss, delete, confirm, which should reach only `onDelOrderAction`. The new method is private and the action methods keep their signatures, so the screens that open this activity need no change.

@@ -119,39 +119,17 @@
         // reloaded.
         findViewById<MediumTextView>(R.id.text_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                mTipsDialog!!.show()
-                mTipsDialog!!.setTipsTitle("提示")
-                mTipsDialog!!.setTips("确定要取消该订单吗？")
-                mTipsDialog!!.setOnClickListener(object : TipsDialog.OnClick {
-                    override fun click(view: View) {
-                        when(view!!.id){
-                            R.id.tv_confirm -> {
-                                // Only the tv_confirm button acts. Any other button in the dialog
-                                // does nothing here.
-                                onCancelOrderAction(mDetails!!.id, HttpUrls.ORDER_CANCEL_URL)
-                            }
-                        }
-                    }
-
-                })
+                showConfirmTips("提示", "确定要取消该订单吗？") {
+                    onCancelOrderAction(mDetails!!.id, HttpUrls.ORDER_CANCEL_URL)
+                }
             }
         })
         // Delete uses onDelOrderAction, which closes this screen on success instead of reloading.
         findViewById<MediumTextView>(R.id.text_delete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                mTipsDialog!!.show()
-                mTipsDialog!!.setTipsTitle("提示")
-                mTipsDialog!!.setTips("您确定要删除该订单吗？删除后不可恢复。")
-                mTipsDialog!!.setOnClickListener(object : TipsDialog.OnClick {
-                    override fun click(view: View) {
-                        when(view!!.id){
-                            R.id.tv_confirm -> {
-                                onDelOrderAction(mDetails!!.id, HttpUrls.ORDER_DELETE_URL)
-                            }
-                        }
-                    }
-
-                })
+                showConfirmTips("提示", "您确定要删除该订单吗？删除后不可恢复。") {
+                    onDelOrderAction(mDetails!!.id, HttpUrls.ORDER_DELETE_URL)
+                }
             }
         })
         //确认收货
@@ -159,19 +137,9 @@
             // Confirm-receipt reuses onCancelOrderAction with ORDER_ACCEPT_URL; that method only
             // posts uid, token and order_id to the given URL and reloads.
             override fun onClick(p0: View?) {
-                mTipsDialog!!.show()
-                mTipsDialog!!.setTipsTitle("温馨提示")
-                mTipsDialog!!.setTips("请务必确认您已经收到货。")
-                mTipsDialog!!.setOnClickListener(object : TipsDialog.OnClick {
-                    override fun click(view: View) {
-                        when(view!!.id){
-                            R.id.tv_confirm -> {
-                                onCancelOrderAction(mDetails!!.id, HttpUrls.ORDER_ACCEPT_URL)
-                            }
-                        }
-                    }
-
-                })
+                showConfirmTips("温馨提示", "请务必确认您已经收到货。") {
+                    onCancelOrderAction(mDetails!!.id, HttpUrls.ORDER_ACCEPT_URL)
+                }
             }
         })
         // Hands the pay screen a prepay record built from the loaded order. mPayEndTime is its
@@ -242,6 +210,23 @@
                         bundle.putInt("orderId", mDetails!!.id)
                         onIntent(OrderLogisticsAct::class.java, bundle)
                     }
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the shared dialog with the given title and text. onConfirm runs only when tv_confirm
+     * is tapped; any other button in the dialog does nothing here.
+     */
+    private fun showConfirmTips(title: String, tips: String, onConfirm: () -> Unit) {
+        mTipsDialog!!.show()
+        mTipsDialog!!.setTipsTitle(title)
+        mTipsDialog!!.setTips(tips)
+        mTipsDialog!!.setOnClickListener(object : TipsDialog.OnClick {
+            override fun click(view: View) {
+                if (view.id == R.id.tv_confirm) {
+                    onConfirm()
                 }
             }
         })
